Every dish carousel counts an analytics view at the same fixed visible fraction of 0.95, while the ad fraction next to it can be set per carousel. A carousel with large items may rarely have one that far on screen, and nothing on the model can loosen the rule. Let each carousel carry its own analytics visible fraction, and let it answer whether a given visible share is enough for an analytics view. The chosen value must count in equality and hashing and show in the text form. Code that sets no fraction must keep 0.95 and compile unchanged.

The model has two pairs of thresholds, one for ad views and one for analytics views, but only three of the four values are real. The ad duration, the ad fraction and the analytics duration are all assigned in the constructor. The analytics fraction exists only as the literal 0.95f, repeated in `equals`, `hashCode` and `toString`. The text form prints `triggerAnalyticsViewIfVisibleFractionAtLeast=0.95` as though it were a property, yet no caller can read it from the object or choose another value.

The clause in `equals` makes the gap plain. `Float.compare(0.95f, 0.95f) != 0` compares a literal with itself, so it is always false and can never tell two carousels apart. In `hashCode` the term `Float.hashCode(0.95f)` is likewise the same number for every instance. These spots already have the shape of a fourth threshold; what they lack is a field to read. So the core of the work is to store the value and have those three methods use it.

I want the field to be called `triggerAnalyticsViewIfVisibleFractionAtLeast`, because that is the label the text form already uses and it mirrors the ad field. It is a public final float like its neighbour. The literal moves into one private constant, which becomes the default, so 0.95 is written in code once and not four times.

Compatibility decides how the constructor is handled. `SkuCarouselMapper` builds this item, and probably does so with the nine arguments accepted today. Adding a tenth parameter to the only constructor would break that call. I therefore keep the nine-argument form and let it delegate with the default, next to a ten-argument form that takes the fraction last. The two differ in argument count, so no existing call becomes ambiguous. A mutable field or a setter would be shorter, but this object is compared and hashed by its fields, and a threshold that can change after construction would make that unreliable.

Storing the number is not quite enough. The name says at least, so the comparison must include the boundary, and I would rather have that rule written down beside the value than restated by whoever tracks visibility. A small method, `isVisibleEnoughForAnalytics`, takes the visible fraction and returns whether it is greater than or equal to the threshold. I leave the duration out of it on purpose: durations here are encoded longs that go through `Duration` helpers, and the analytics tracker already hands `triggerAnalyticsViewIfDurationAtLeast` to its own presence tracking.

Take a carousel that should count an item once half of it is on screen, and an item that is 0.6 visible. At present there is no way to express the first part: the only analytics fraction the model knows is 0.95, and 0.6 falls below it. With the new constructor and a fraction of 0.5, the method returns true for 0.6, true for exactly 0.5 and false for 0.4. A carousel built through the nine-argument constructor returns false for 0.6 and true for 0.95f.

Equality shows the same difference. Two carousels that agree on everything else but are meant to have fractions of 0.5 and 0.95 cannot be told apart today, because the value has nowhere to live. Afterwards they are unequal, and their text forms end in 0.5 and 0.95. That matters if a list update relies on `equals` to spot a changed item, which is probably the case for a UI model like this one. While I am in that condition I take the two analytics comparisons out of the long chain and make them the final return, which keeps the result for the other fields and makes the new comparison easy to find.

For everyone on the default, nothing should move. The hash still folds the fields in the same order with the same multiplier and adds the float hash last, so with 0.95f stored the sum is the number it is today. The text form keeps its label and position and still prints 0.95. The comments that call the value fixed, in the class header, above the hash and in `toString`, would become false, so they have to change or go.

Odd values deserve a thought. `equals` uses `Float.compare`, so a NaN threshold equals another NaN, consistent with the ad fraction. The visibility method uses a plain greater-or-equal, so a NaN on either side gives false and nothing is counted. A threshold of 0 accepts a fraction of 0, and one above 1 is never reached by a true fraction. I considered rejecting values outside 0 to 1, but the ad fraction is assigned without any check, and throwing while a screen is being built seems a worse outcome than a badly chosen threshold. The constructor comment says that the value is stored as given.

One thing lies outside this class. The analytics tracker reads the duration from the widget, but where it takes its visible fraction from still has to be checked; it probably applies 0.95 on its own. Until it asks the model, a custom fraction is carried and compared but does not alter what gets counted. For carousels on the default, moving the tracker over should make no difference, provided it uses the same number and an inclusive comparison.

Tests should pin down the default first: the nine-argument constructor yields 0.95f, equals a ten-argument instance given 0.95f, and shares its hash and text. Next, two instances differing only in the analytics fraction must be unequal, each printing its own value. Last come the boundary cases of the visibility method: just below the threshold, exactly on it, above it, and NaN.

@@ -2,9 +2,9 @@
  * Immutable carousel item describing a dish carousel: its id, size and style, outer margins,
  * content, and the thresholds that decide when an ad view or an analytics view is counted.
  * Durations are kept as raw longs in kotlin.time.Duration encoding, so equals and toString go
- * through Duration helpers instead of treating them as plain numbers. An analytics
- * visible-fraction threshold of 0.95 is fixed rather than stored, and it appears in hashCode and
- * toString as that constant.
+ * through Duration helpers instead of treating them as plain numbers. The analytics
+ * visible-fraction threshold is stored per carousel and takes part in equals, hashCode and
+ * toString like the other thresholds; a carousel built without one gets 0.95.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DishCentricCarouselV2Ui implements CarouselItem {
+    /**
+     * Analytics visible fraction of a carousel that does not choose its own: nearly the whole item
+     * has to be on screen.
+     */
+    private static final float DEFAULT_ANALYTICS_VISIBLE_FRACTION = 0.95f;
+
     public final String id;
     public final SkuCarouselSizeType size;
     public final SkuCarouselStyleType style;
@@ -37,8 +43,35 @@
      */
     public final HashSet triggerAdViewIfIdInSet;
     public final long triggerAnalyticsViewIfDurationAtLeast;
+    /**
+     * Share of an item, from 0 to 1, that has to be on screen for its analytics view to count.
+     * Compared with Float.compare in equals, the same way as the ad fraction.
+     */
+    public final float triggerAnalyticsViewIfVisibleFractionAtLeast;
 
+    /**
+     * Creates a carousel with the default analytics visible fraction of 0.95.
+     */
     public DishCentricCarouselV2Ui(String id, SkuCarouselSizeType size, SkuCarouselStyleType style, PaddingValuesImpl margins, SkuCarouselModel content, long triggerAdViewIfDurationAtLeast, float triggerAdViewIfVisibleFractionAtLeast, HashSet triggerAdViewIfIdInSet, long triggerAnalyticsViewIfDurationAtLeast) {
+        this(
+                id,
+                size,
+                style,
+                margins,
+                content,
+                triggerAdViewIfDurationAtLeast,
+                triggerAdViewIfVisibleFractionAtLeast,
+                triggerAdViewIfIdInSet,
+                triggerAnalyticsViewIfDurationAtLeast,
+                DEFAULT_ANALYTICS_VISIBLE_FRACTION
+        );
+    }
+
+    /**
+     * Creates a carousel with its own analytics visible fraction. The value is stored as given,
+     * without a range check, just like the ad fraction.
+     */
+    public DishCentricCarouselV2Ui(String id, SkuCarouselSizeType size, SkuCarouselStyleType style, PaddingValuesImpl margins, SkuCarouselModel content, long triggerAdViewIfDurationAtLeast, float triggerAdViewIfVisibleFractionAtLeast, HashSet triggerAdViewIfIdInSet, long triggerAnalyticsViewIfDurationAtLeast, float triggerAnalyticsViewIfVisibleFractionAtLeast) {
         this.id = id;
         this.size = size;
         this.style = style;
@@ -48,6 +81,16 @@
         this.triggerAdViewIfVisibleFractionAtLeast = triggerAdViewIfVisibleFractionAtLeast;
         this.triggerAdViewIfIdInSet = triggerAdViewIfIdInSet;
         this.triggerAnalyticsViewIfDurationAtLeast = triggerAnalyticsViewIfDurationAtLeast;
+        this.triggerAnalyticsViewIfVisibleFractionAtLeast = triggerAnalyticsViewIfVisibleFractionAtLeast;
+    }
+
+    /**
+     * Tells whether an item with the given visible fraction shows enough of itself for an analytics
+     * view. The threshold itself is enough, and NaN never is. How long the item has been visible is
+     * not considered here; triggerAnalyticsViewIfDurationAtLeast covers that.
+     */
+    public final boolean isVisibleEnoughForAnalytics(float visibleFraction) {
+        return visibleFraction >= this.triggerAnalyticsViewIfVisibleFractionAtLeast;
     }
 
     public final boolean equals(Object obj) {
@@ -60,17 +103,19 @@
         DishCentricCarouselV2Ui dishCentricCarouselV2Ui = (DishCentricCarouselV2Ui) obj;
         // Size and style are enums compared by identity; margins, content and the id set use their
         // own equals.
-        if (!Intrinsics.areEqual(this.id, dishCentricCarouselV2Ui.id) || this.size != dishCentricCarouselV2Ui.size || this.style != dishCentricCarouselV2Ui.style || !this.margins.equals(dishCentricCarouselV2Ui.margins) || !this.content.equals(dishCentricCarouselV2Ui.content) || !Duration.equalsImpl(this.triggerAdViewIfDurationAtLeast, dishCentricCarouselV2Ui.triggerAdViewIfDurationAtLeast) || Float.compare(this.triggerAdViewIfVisibleFractionAtLeast, dishCentricCarouselV2Ui.triggerAdViewIfVisibleFractionAtLeast) != 0 || !this.triggerAdViewIfIdInSet.equals(dishCentricCarouselV2Ui.triggerAdViewIfIdInSet) || !Duration.equalsImpl(this.triggerAnalyticsViewIfDurationAtLeast, dishCentricCarouselV2Ui.triggerAnalyticsViewIfDurationAtLeast) || Float.compare(0.95f, 0.95f) != 0) {
+        if (!Intrinsics.areEqual(this.id, dishCentricCarouselV2Ui.id) || this.size != dishCentricCarouselV2Ui.size || this.style != dishCentricCarouselV2Ui.style || !this.margins.equals(dishCentricCarouselV2Ui.margins) || !this.content.equals(dishCentricCarouselV2Ui.content) || !Duration.equalsImpl(this.triggerAdViewIfDurationAtLeast, dishCentricCarouselV2Ui.triggerAdViewIfDurationAtLeast) || Float.compare(this.triggerAdViewIfVisibleFractionAtLeast, dishCentricCarouselV2Ui.triggerAdViewIfVisibleFractionAtLeast) != 0 || !this.triggerAdViewIfIdInSet.equals(dishCentricCarouselV2Ui.triggerAdViewIfIdInSet)) {
             return false;
         }
-        return true;
+        // What remains is the analytics pair: the encoded duration and the visible fraction.
+        return Duration.equalsImpl(this.triggerAnalyticsViewIfDurationAtLeast, dishCentricCarouselV2Ui.triggerAnalyticsViewIfDurationAtLeast)
+                && Float.compare(this.triggerAnalyticsViewIfVisibleFractionAtLeast, dishCentricCarouselV2Ui.triggerAnalyticsViewIfVisibleFractionAtLeast) == 0;
     }
 
     public final int hashCode() {
         int classInitMarker = Duration.classInitMarker;
         // Fields are folded in declaration order, each combine helper given the multiplier 31, and
-        // the hash of the constant 0.95 is added last.
-        return Float.hashCode(0.95f) + HashCodeUtils.combine((this.triggerAdViewIfIdInSet.hashCode() + FloatHashing.combine(this.triggerAdViewIfVisibleFractionAtLeast, HashCodeUtils.combine((this.content.hashCode() + ((this.margins.hashCode() + ((this.style.hashCode() + ((this.size.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31, this.triggerAdViewIfDurationAtLeast), 31)) * 31, 31, this.triggerAnalyticsViewIfDurationAtLeast);
+        // the hash of the analytics visible fraction is added last.
+        return Float.hashCode(this.triggerAnalyticsViewIfVisibleFractionAtLeast) + HashCodeUtils.combine((this.triggerAdViewIfIdInSet.hashCode() + FloatHashing.combine(this.triggerAdViewIfVisibleFractionAtLeast, HashCodeUtils.combine((this.content.hashCode() + ((this.margins.hashCode() + ((this.style.hashCode() + ((this.size.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31, this.triggerAdViewIfDurationAtLeast), 31)) * 31, 31, this.triggerAnalyticsViewIfDurationAtLeast);
     }
 
     public final String toString() {
@@ -97,9 +142,8 @@
         sb.append(this.triggerAdViewIfIdInSet);
         sb.append(", triggerAnalyticsViewIfDurationAtLeast=");
         sb.append(analyticsDuration);
-        // Printed from the fixed constant, not from a field, so every instance shows 0.95.
         sb.append(", triggerAnalyticsViewIfVisibleFractionAtLeast=");
-        sb.append(0.95f);
+        sb.append(this.triggerAnalyticsViewIfVisibleFractionAtLeast);
         sb.append(")");
         return sb.toString();
     }
